The project-experience form accepts any pair of dates. Someone can pick an end date earlier than the start date, or a start date that has not arrived yet, and the entry is still posted to the server. It then shows up in the resume with an impossible period. Saving should refuse such a range with a short prompt in the same style as the other field prompts, and keep the form open so the user can fix the dates. This applies to both new and edited entries. Dates that cannot be read should be left for the server to judge.

Today onSave reads five values from the form: the project name, position name, description, and the text of the two date rows. It walks an if/else-if chain that stops at the first empty value and toasts a hint or a date prompt. Only when all five are non-empty does it build the parameter map from TokenBean.getToken() and call either the add endpoint or the update endpoint. Nothing in that chain looks at what the two dates actually are.

The cause is in onClick. Both rows hand their TextView to the one DateTimePickDialogUtil, which probably writes whatever the user picks straight into that view. The picker is created with today's date as its starting value and has no idea which row it is serving. It cannot stop an end date that falls before the start date, and it cannot stop a start date in the future. So the only place where the two dates meet is onSave, and that is where the check belongs.

I considered reacting when a date is picked, for example clearing the end date when a later start date is chosen. The picker writes into the view on its own, though, and this class gets no callback, so there is no hook for that here. Checking at save time also covers the edit path, where onCreate fills both rows from the stored year and month without the picker ever opening.

To compare the dates I have to turn the row texts back into dates. The prefill in onCreate builds them as year, a dash, month, a dash, and the fixed day 01. I will parse with java.text.SimpleDateFormat using the pattern yyyy-MM-dd, kept in one private constant. I will use Locale.US so the digits are always read as ASCII. SimpleDateFormat is lenient by default, and a numeric month field between separators accepts a single digit. A prefilled month such as 1 therefore gives "2016-1-01", which reads as the first of January 2016. parse(String) also ignores trailing text, so if the picker happens to append a time, only the date part counts.

The picker's exact output format is not settled in this class. It is probably year-month-day with dashes, since the prefill uses that shape, but that still needs to be checked. If a row's text does not start in that shape, the parse throws ParseException. I will catch it and return null, and the range check then does nothing. This is deliberate. I would rather let an unreadable date through to the server, exactly as today, than block every save because of a format I guessed wrong.

The check itself lives in a small private method. It takes both texts and returns either the prompt to show or null. It first rejects a start date after the current moment. The parsed start sits at midnight of its day, so start.after(new Date()) is true only for tomorrow or later. A project that starts today still passes. It then rejects an end date strictly before the start with end.before(start), so an end on the same day as the start is allowed. The two prompts are "开始时间不能晚于今天" and "结束时间不能早于开始时间", written like the existing "请选择开始时间" prompts. I do not put any limit on the end date being in the future, because a running project can reasonably carry a planned end.

In onSave I compute the result once, before the chain, into a local. I then add one more else-if after the end-time emptiness branch, which toasts it when it is not null. Computing it up front on empty strings is harmless, because an empty text fails to parse and yields null. The empty-field branches still come first, so their order and messages stay as they are. Only when all five fields are filled and the range is acceptable does the code reach the final else that builds the map and calls getHttp. The parameter names, the date strings sent and both endpoints remain exactly as they are. The server sees no difference for valid input.

Since a rejected range never calls getHttp, onHttpSuccess is not reached. The activity neither sets RESULT_OK nor finishes. The form stays open with the user's values intact, which is what the task asks for. The caller that opens this screen with request code 4 sees nothing new except that some saves that used to succeed now do not return.

Comments need to follow. The header comment says onSave "checks the fields in order and calls the add or the update endpoint". It should now mention the range check. The onSave javadoc says a request is sent only when all five fields are filled, which becomes incomplete. The remark in onClick about the shared picker is a good place to note that the picker itself does not enforce order and that onSave does. The new imports are ParseException, SimpleDateFormat, Date and Locale, slotted alphabetically next to the existing java.io and java.util imports.

As an example, take an entry with start 2016-11-01 and end 2016-03-01. Today onSave finds all fields non-empty and posts it to project_experience. With the check, the parse gives November 1 and March 1 of 2016, end.before(start) is true, the toast reads "结束时间不能早于开始时间", and no request goes out. Now take an edited entry stored with start year 2016, month 1 and end year 2016, month 5. The rows read "2016-1-01" and "2016-5-01". Both parse, the start is in the past and the end is after it, so the update request is sent exactly as today with the id added.

A start date of tomorrow with any end date is rejected with "开始时间不能晚于今天". A start and end on the same day pass. If either row holds text that does not begin as year-dash-month-dash-day, the range check returns null and the old behaviour holds.

A test should pin down these cases: end before start blocked, equal dates allowed, start tomorrow blocked, start today allowed, a single-digit month read correctly, and unparseable text falling through to the request. It should also confirm that the empty-field prompts still win over the range prompt when a field is blank.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a project-experience entry, or edit one passed in the intent, and posts it to
  * the server. onCreate fills the form when an entry is present and wires both date rows to one
- * shared date picker. onSave checks the fields in order and calls the add or the update endpoint,
- * and the success callback closes the screen. With no option lists to load, every reply on this
- * screen answers a save.
+ * shared date picker. onSave checks the fields in order, then refuses a start date after today or
+ * an end date before the start, and calls the add or the update endpoint, and the success
+ * callback closes the screen. With no option lists to load, every reply on this screen answers a
+ * save.
  */
 package com.renmevex.dha.activity;
 
@@ -25,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -38,6 +43,13 @@
 	 * tracking.
 	 */
 	private final String mPageName = "项目经验";
+
+	/**
+	 * Pattern used to read back the text of the two date rows before comparing them. Parsing is
+	 * lenient, so a prefilled month without a leading zero, such as 2016-1-01, still reads
+	 * correctly, and any text after the day is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@ViewInject(id = R.id.start_time)
 	TextView start_time;
@@ -101,6 +113,39 @@
 		return data != null;
 	}
 
+	/**
+	 * Reads a date row's text as a date at midnight. Returns null when the text does not start
+	 * with DATE_PATTERN, so that an unreadable date is left for the server to judge.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the prompt for a date range that cannot be right, or null when the range is
+	 * acceptable or either date cannot be read. A start of today and an end on the start day
+	 * are both accepted.
+	 */
+	private String checkDateRange(String startTime, String endTime) {
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (start.after(new Date())) {
+			return "开始时间不能晚于今天";
+		}
+		if (end.before(start)) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onHttpSuccess(String url, JSONObject jsonObject) {
 		// Only save requests go through getHttp on this screen, so any success reports RESULT_OK
@@ -115,8 +160,9 @@
 	}
 
 	/**
-	 * Checking stops at the first empty field, which shows a text field's hint or a date prompt; a
-	 * request is sent only when all five fields are filled.
+	 * Checking stops at the first empty field, which shows a text field's hint or a date prompt;
+	 * after that a start date later than today or an end date before the start shows its own
+	 * prompt. A request is sent only when all five fields are filled and the dates are in order.
 	 */
 	void onSave() {
 		String project_name = aq.find(R.id.project_name).getText().toString();
@@ -124,6 +170,7 @@
 		String project_description = aq.find(R.id.project_description).getText().toString();
 		String startTime = start_time.getText().toString();
 		String endTime = end_time.getText().toString();
+		String rangeError = checkDateRange(startTime, endTime);
 
 		if (StringUtils.isNullOrEmpty(project_name)) {
 			toast(aq.find(R.id.project_name).getEditText().getHint().toString());
@@ -135,6 +182,8 @@
 			toast("请选择开始时间");
 		} else if (StringUtils.isNullOrEmpty(endTime)) {
 			toast("请选择结束时间");
+		} else if (rangeError != null) {
+			toast(rangeError);
 		} else {
 			// Form fields are added to the token map from TokenBean, and the edit path also adds
 			// the entry id.
@@ -157,6 +206,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both rows share one picker, which writes the chosen date into the TextView passed to it.
+		// The picker does not keep the two dates in order; onSave checks that before sending.
 		switch (v.getId()) {
 		case R.id.start_time_row:
 			dateTimePicKDialog.dateTimePicKDialog(start_time);
